The postcard item is built once but is also refreshed later with another postcard. That refresh path does not hold up. A new dimension scales the image, but the bordered panel keeps its old size, so the image can be clipped or float in empty space. Every refresh that passes a listener registers it again, so one click can fire the handler several times. A refresh with no postcard leaves the previous image and title on screen. After any refresh, the item should show exactly the latest postcard, at the latest size, with one click handler.

Two callers use PostCardItem as a one-shot panel: they build it in the constructor and never touch it again. The postcard view works differently. It keeps a single PostCardItem in a field and calls updatePanel on it each time the current postcard changes. So updatePanel is not only the tail end of construction. It is the public way to refresh a live item. The present code is written as if updatePanel runs exactly once on a freshly built item, and that assumption shows up in three places.

The first problem is size. initViewComponent sets the preferred size of panelImage once, from the stored field plus OFFSET. updatePanel scales the image to its dimension argument and never touches the stored field or the panel's size. The file's own comment admits that the two "can differ". Take an item built at 200x150, whose panel prefers 230x180. If updatePanel then passes 300x200, the label gets a 300x200 icon inside a panel that still prefers 230x180. If it passes 100x80 instead, the image sits in a panel far larger than it.

The second problem is the listener. Any call with a non-null listener runs panelImage.addMouseListener(listener), and nothing ever removes an earlier one. Suppose the constructor attaches a listener and two later refreshes pass the same one. panelImage then holds three registrations, and a single click runs the handler three times. If each refresh passes a fresh listener object, all the old ones stay attached, and clicking may act on an outdated postcard.

The third problem is the null URL. updatePanel returns at once when postCard is null. On a new item that leaves the empty title and icon that initViewComponent created, which is fine. On an item that already shows a postcard, it leaves that postcard's image and title in place, so the view looks as if something is still selected.

For the size, I want one place that turns the stored dimension into the panel's preferred size. I will move the truncating new Double(...).intValue() + OFFSET computation into a private applyImagePanelSize. initViewComponent will call it where it used to compute the size inline, and setDimension will call it too. setDimension is public and only stores the field today, so any caller that sets it now gets a stored value the panel ignores. Having setDimension resize the panel is the natural fix. It has one snag: the constructor calls setDimension before initViewComponent, when panelImage is still null. So setDimension will only apply the size once panelImage exists. It will also skip the resize for a null dimension and leave the current size alone, rather than throwing where a bare store never threw.

Inside updatePanel, a non-null dimension argument will go through setDimension, and the image will then be scaled to getDimension(). The picture and its frame then always come from the same value. A null dimension argument keeps the stored one, so the image is scaled to what the panel is already sized for. Today that null would be passed straight into the scaling helper. This is a small change a caller could notice, and it is the sensible reading of "no new size".

The construction path must not change. The constructor stores the dimension, initViewComponent sizes the panel from it exactly as before, and updatePanel then calls setDimension with the same object, which reapplies the same size. A null dimension in the constructor still fails inside initViewComponent, where getDimension().getWidth() was dereferenced before, because applyImagePanelSize has no null guard of its own. For 200x150 the panel still prefers 230x180.

For listeners, I could have made updatePanel strip all of panelImage's mouse listeners. But panelImage might carry listeners this class did not add, such as look-and-feel or tooltip handling, so I will track only the one this class attached, in a new private field. A non-null listener that differs from the tracked one replaces it: the old one is removed, the new one is added and recorded. Passing the same listener again does nothing. A null listener leaves the current one in place, as today, where null simply meant "add nothing". Any caller that sets the listener in the constructor and refreshes with null therefore keeps its click handling.

The null URL case needs a decision about the listener as well. I considered removing the listener when the postcard goes away. But a refresh with a null URL attaches nothing today and removes nothing, and a caller may well refresh to an empty state and then back to a postcard while relying on the listener from construction. So a null URL will clear the icon and set the title back to the empty text that initViewComponent used, and leave the listener alone. On a brand-new item that is the same visible state as before. On a reused item it removes the stale postcard.

Changing sizes and content on a panel that is already showing needs a layout pass. setPreferredSize alone does not get the surrounding FormLayout to recompute. A small refreshView helper will call panelImage.revalidate(), which invalidates the panel and its ancestors up to the validate root, and then repaint the item. I will call it after a resize in setDimension and at the end of both paths through updatePanel. Revalidating the same panel twice in one refresh is harmless.

Several comments become false and need mending. The header says updatePanel "optionally attaches a mouse listener", and it now describes reuse and at most one listener. The comment on the early return no longer says nothing happens. The remark that image and panel sizes can differ is replaced. The comment that repeated calls register duplicates is replaced. The truncation note moves with the computation into applyImagePanelSize, and the setDimension javadoc now says it resizes the panel. The OFFSET javadoc and the constructor's ordering comment stay true as written.

The listener path keeps the existing test expectation: a PostCardItem built with a listener still has a panel whose getMouseListeners().length is greater than zero, now exactly one. A test should build an item with a listener, call updatePanel twice more with the same listener, and assert the panel's listener count grew by one over a listener-free baseline. A second case should call updatePanel with a different listener and check that only the new one is registered. A third should build at 200x150 and expect a preferred size of 230x180, then update with 300x200 and expect 330x230. A fourth should show a non-null postcard, update with a null URL, and check that the icon is null and the title empty. Those four cover every behaviour the refresh path now promises.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows one postcard as a title above a bordered image, with a gap row underneath. The
  * constructor stores the target dimension and builds the empty layout. It then fills the layout
- * from the URL through updatePanel, which scales the image, sets the title derived from the URL
- * and optionally attaches a mouse listener to the image panel.
+ * from the URL through updatePanel, which may be called again later to show another postcard: it
+ * keeps the image panel sized to the stored dimension, scales the image to that same dimension,
+ * sets the title derived from the URL and keeps at most one of its mouse listeners on the image
+ * panel.
  */
 package esac.archive.ssa.cl.ui.view.component;
 
@@ -31,6 +33,8 @@
 	private JLabel labelTitle;
 	private static CellConstraints cc = new CellConstraints();
 	private Dimension dimension;
+	/** Mouse listener attached to the image panel by updatePanel, or null if none is attached. */
+	private MouseListener imageListener;
 
 	/**
 	 * Extra pixels added to both the width and the height of the image panel beyond the stored
@@ -64,11 +68,7 @@
 		panelImage.add(labelImage, cc.xy(1, 1));
 		panelImage.setBorder(ViewUtils.createPanelBorderWithTopTitle(""));
 
-		// new Double(...).intValue() truncates, so a width of 200.7 becomes 200 before the offset
-		// is added.
-		panelImage.setPreferredSize(new Dimension(
-				new Double(getDimension().getWidth()).intValue() + OFFSET,
-				new Double(getDimension().getHeight()).intValue() + OFFSET));
+		applyImagePanelSize();
 
 		// Title
 		labelTitle = ViewUtils.createLabelTitleTableXS("", false);
@@ -81,28 +81,40 @@
 	}
 
 	public void updatePanel(URL postCard, Dimension dimension, MouseListener listener) {
-		// A null URL leaves the empty title and image built by initViewComponent, and no listener
-		// is attached.
+		// A non-null dimension replaces the stored one, which also resizes the image panel; a null
+		// dimension keeps the stored one.
+		if (dimension != null) {
+			setDimension(dimension);
+		}
+		// A null URL clears the title and image, so an item that is reused never keeps showing an
+		// earlier postcard. No listener is attached or removed in that case.
 		if (postCard == null) {
+			labelImage.setIcon(null);
+			labelTitle.setText("");
+			refreshView();
 			return;
 		}
 		// Image
 		// Scale image
 		ImageIcon scaledImage = new ImageIcon(
 				ViewUtils.getScaledImageFromURL(postCard,
-						dimension));
-		// The image is scaled to the dimension argument, while the panel size comes from the
-		// stored field, so the two can differ.
+						getDimension()));
+		// The image is scaled to the stored dimension, the same one that sizes the image panel.
 		labelImage.setIcon(scaledImage);
 
 		// Title
 		labelTitle.setText(ViewUtils.getPostcardTitle(postCard));
 		//add listener
-		if (listener != null){
-			// Each call with a non-null listener adds it again, so repeated updatePanel calls
-			// register the same listener more than once.
+		if (listener != null && listener != imageListener) {
+			// A different listener replaces the one attached by an earlier call, and passing the
+			// same listener again adds nothing, so the image panel holds at most one of them.
+			if (imageListener != null) {
+				panelImage.removeMouseListener(imageListener);
+			}
 			panelImage.addMouseListener(listener);
+			imageListener = listener;
 		}
+		refreshView();
 	}
 
 	/**
@@ -113,11 +125,38 @@
 	}
 
 	/**
+	 * Stores the dimension and, once the layout exists, resizes the image panel to match it.
+	 *
 	 * @param dimension
 	 *            the dimension to set
 	 */
 	public void setDimension(Dimension dimension) {
 		this.dimension = dimension;
+		// Before initViewComponent has run there is no image panel to resize yet; a null dimension
+		// leaves the current panel size as it is.
+		if (panelImage != null && dimension != null) {
+			applyImagePanelSize();
+			refreshView();
+		}
+	}
+
+	/**
+	 * Sets the preferred size of the image panel from the stored dimension plus OFFSET.
+	 */
+	private void applyImagePanelSize() {
+		// new Double(...).intValue() truncates, so a width of 200.7 becomes 200 before the offset
+		// is added.
+		panelImage.setPreferredSize(new Dimension(
+				new Double(getDimension().getWidth()).intValue() + OFFSET,
+				new Double(getDimension().getHeight()).intValue() + OFFSET));
+	}
+
+	/**
+	 * Lays out and repaints the item after its size or content has changed.
+	 */
+	private void refreshView() {
+		panelImage.revalidate();
+		repaint();
 	}
 
 }
